The comment row repeats itself in two spots. When it is filled, the name, content and time texts each carry their own copy of the same empty-or-not branch, and the rule that a reused row must never keep old text is explained at only one of them. When it is tapped, the listener null check is written three times inside nested branches, which hides a simple three-way choice. State each rule once, so a later change cannot miss a copy. Displayed texts, callbacks and their arguments, and ignored taps without a listener must stay exactly as they are.

Filling the row currently goes through three branches of identical shape. Each tests a value from the item with TextUtils.isEmpty, sets that value if there is something in it, and otherwise sets an empty string. Only the view and the field differ between userNameView, contentView and timeView. The else side matters, because a reused row would otherwise keep showing the text of the item it held before, but that reason is written down only in the name branch, with a remark that content and time follow the same rule.

The tap handler has the same kind of repetition in a different form. It first separates the like area from the rest of the row, then splits the rest on replyMode, and at the end of each path asks again whether listener is null. The real decision has three outcomes: onLikeClick, onReplyClick or onItemClick. A reader has to work through three levels of nesting to see that, and anyone adding a fourth kind of tap would have to remember to repeat the check.

For the texts I want one small private static method that takes the view and the value and applies the empty-string fallback, with the reason for it in its comment. Taking a CharSequence is enough, since that is what both TextUtils.isEmpty and setText accept. I could pass the field straight to setText, because a TextView treats null as empty text, but then the fallback would rest on a platform detail and look like an oversight. Keeping it explicit preserves what the present branches say.

For the taps I put a single listener check around the whole choice and flatten the choice into if, else if and else. An early return for a null listener is tempting, but it would be wrong here: the method opens with NBSActionInstrumentation.onClickEventEnter and closes with onClickEventExit, and the present code reaches the closing call even when there is no listener. Returning early would leave the first call without its partner, so the check has to wrap the branches and let control fall through to the end.

Take an item whose name is "Ann", whose content is null and whose time is "". Today the name branch sets "Ann", while the other two take their else sides and set "". With the shared method the first call passes "Ann" through and the next two both end in "", so all three views show the same as before. If that row previously held an item with content "Nice", the old text is still overwritten, because the method calls setText in every case.

For a tap, take replyMode true and a listener present. A tap on the view with id R.id.likeView gives onLikeClick(item) both before and after, since the id is still tested ahead of replyMode. A tap anywhere else on the row gives onReplyClick() with no arguments. With replyMode false that same tap gives onItemClick(item, position). With a null listener none of these is called in either form. The one difference is that the view id is no longer looked up in that last case, which has no effect anyone could observe.

Nothing outside this class should need to follow. CommentListener extends the nested CommentItemViewListener, so that interface has to keep its name and its methods, and I leave it alone. The new method is private, so it adds nothing for callers to depend on. The comments move with the logic they describe: the one about empty values now belongs to the shared method and speaks of text in general, and the one about reply mode sits in the reply branch.

A test worth having binds one row twice, first with all three texts filled and then with null or empty ones, and expects every view to end up empty. A second would tap the like area and the row in both reply modes, checking which callback fires and with what arguments, and would repeat the taps with no listener to confirm that nothing is thrown. Those checks should hold equally on the present code, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * An empty value still sets an empty string, so a reused row never shows the previous item's
+     * text.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
      * item and position are stored before the null check, so after bind(null) the previous texts
      * remain while clicks report a null item.
      */
@@ -120,13 +128,7 @@
 
         ImageLoaderUtil.displayImage(item.avatar, avatarView, imageOptions);
 
-        if(!TextUtils.isEmpty(item.name)) {
-            userNameView.setText(item.name);
-        } else {
-            // Empty values still set an empty string, so a reused row never shows the previous
-            // item's name; content and time follow the same rule.
-            userNameView.setText("");
-        }
+        setTextOrEmpty(userNameView, item.name);
 
         if(like) {
             likeIconView.setImageResource(R.mipmap.icon_like_sel_large);
@@ -141,38 +143,23 @@
             likeCountView.setText(String.valueOf(likeCount));
         }
 
-        if(!TextUtils.isEmpty(item.content)) {
-            contentView.setText(item.content);
-        } else {
-            contentView.setText("");
-        }
-
-        if(!TextUtils.isEmpty(item.time)) {
-            timeView.setText(item.time);
-        } else {
-            timeView.setText("");
-        }
+        setTextOrEmpty(contentView, item.content);
+        setTextOrEmpty(timeView, item.time);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The like area's id is checked first; every other click comes from the row itself.
-        if(v.getId() == R.id.likeView) {
-            // 点赞
-            if(listener != null) {
+        if(listener != null) {
+            // The like area's id is checked first; every other click comes from the row itself.
+            if(v.getId() == R.id.likeView) {
+                // 点赞
                 listener.onLikeClick(item);
-            }
-        } else {
-            // In reply mode the row reports no item or position, only that a reply was requested.
-            if(replyMode) {
-                if(listener != null) {
-                    listener.onReplyClick();
-                }
+            } else if(replyMode) {
+                // In reply mode the row reports no item or position, only that a reply was requested.
+                listener.onReplyClick();
             } else {
-                if(listener != null) {
-                    listener.onItemClick(item, position);
-                }
+                listener.onItemClick(item, position);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
